The tab title row takes callbacks for selecting and closing its tab, but its own accessibility semantics are built only from the layout measurer. A screen reader or switch user therefore gets neither operation from the row itself and has to find whatever control the child content draws.

Let callers optionally supply a label for each operation and have the row offer it as a custom accessibility action. Selecting should be offered only while the tab is not selected, and closing only while the close control is shown. Callers that supply no labels must see no change.

The title row attaches one set of semantics to `MultiMeasureLayout`, and that set comes from `TabGridItemTitleConstraintLayout4(measurer)`. Its only argument is the measurer, so it cannot know which tab the row belongs to, whether that tab is selected, or which callbacks exist. Meanwhile the class comment says that the constructor values are passed only to `TabGridItemTitleConstraintLayout5`, which is the child content. Selecting and closing are therefore absent from the row's own semantics.

The child content probably draws a close control that accessibility services can reach. That still makes the user move to a second, small target for every tab in a grid. Custom accessibility actions exist for this case: they attach named operations to an element, and the service lists them in a menu. The row already holds both callbacks, so it needs only labels and a place to publish them.

Labels have to come from the caller, because they are spoken text and must be localised. I could resolve them from the `context` that is already passed in, but that would need string resources I would have to assume exist. Two nullable constructor parameters, `selectActionLabel` and `closeActionLabel`, avoid this. They also serve as the switch: a null label means that the action is not offered. I put them after `isDark` with null defaults, so a construction that passes the present ten arguments still compiles.

An action should be offered only when it makes sense. Selecting a tab that is already selected does nothing useful, so I drop the select label while `selected` is true. The close callback is always present, but `showClose` says whether this tab may show its close control, so I drop the close label while `showClose` is false. Otherwise the accessibility menu would offer an operation that the visible row withholds.

I reduce these conditions to two values, `offeredSelectLabel` and `offeredCloseLabel`, before anything is remembered. Everything after that depends only on the tab, the two callbacks and these two labels. This also keeps the change checks precise: if `selected` changes while no select label was supplied, the offered label stays null and nothing is rebuilt on its account.

The result should be remembered rather than created on every pass. The neighbouring code already treats the measurer semantics this way, and a fresh lambda each time would make the semantics modifier look different on each recomposition. The remembered value must still follow its inputs, because an action that holds an old `onClose` would call the wrong callback. I therefore check `tab`, `onSelect` and `onClose` by instance and the labels by value. The checks are joined with the non-short-circuiting `or`, as the policy check is.

Slot order is the main hazard. This code reads the composer's slots by position, so wrapping the new reads in a condition such as "only when a label is present" would shift positions if a label appeared later. I run all five checks and the `rememberedValue` call on every pass, directly after the measurer semantics slot. The cost is six more slots for each title row even when no labels are given, which I accept for a fixed order.

What I store is a `Modifier` rather than a semantics lambda. When no action is offered, `createRowActions` returns the empty `Modifier`, and `then` with an empty modifier leaves the chain as it is today. When there are actions, it returns a `semantics` modifier that sets `customActions`. The alternative is a lambda that is always attached and sometimes sets an empty list, but that would alter the row's semantics for callers who asked for nothing.

I keep the measurer semantics untouched and add the actions as a second `semantics` modifier on the same layout. Compose combines the semantics modifiers of one layout node, so both sets apply. Folding the actions into `TabGridItemTitleConstraintLayout4` would mix layout information with user operations, and it would also tie the rebuilding of one to the inputs of the other.

Take an unselected tab with `showClose` true and the labels "Switch to tab" and "Close tab". Today the row's modifier carries only the measurer semantics, and there is nowhere to pass the labels. With the new code both offered labels are non-null, and `createRowActions` builds a list of two actions, with select first and close second. Running the first calls `onSelect(tab)`, running the second calls `onClose()`, and each returns true to report that it was handled.

Now take the same labels with `selected` true and `showClose` false. Both offered labels become null, `listOfNotNull` gives an empty list, and the row gets the empty modifier. If `showClose` then turns true, `offeredCloseLabel` goes from null to "Close tab", the value check reports a change, and the modifier is rebuilt with that one action. The select action stays absent because the tab is still selected.

One limit deserves a line in the class comment. The row does not merge its descendants, and I do not want to turn merging on. If the surrounding grid item is clickable, which it probably is, it already merges its descendants. A merging row inside it would break away and become a separate focus stop. Without merging, the actions travel up to that ancestor. Whether the ancestor sets custom actions of its own still has to be checked, since its own list would take precedence.

Two existing comments would become false. The file comment says that the child content receives every constructor value, and the class comment says that the values go only to `TabGridItemTitleConstraintLayout5`. The labels never reach the child, and the tab, both callbacks and the two flags now also feed the row's actions. I correct both comments and document when each label takes effect. The imports need only `CustomAccessibilityAction` and `customActions`, from the semantics package the file already uses.

A test should compose the row with both labels and read `SemanticsActions.CustomActions` from its node, checking the labels, their order and that each action calls its callback once. It should cover the selected tab and the hidden close control separately, and confirm that the property is absent when both labels are null. The most valuable case replaces `onClose` between two compositions and checks that the action calls the new callback, because that pins down the change checks.

@@ -2,9 +2,11 @@
  * Composable content that lays out a tab grid item's title inside a constraint layout assembled
  * directly on the Composer. It reads or creates, in a fixed slot order, a measurer, a layout
  * scope, a remeasure flag, a constraint set and a content state. From these it builds a measure
- * policy, an invalidator and a semantics lambda. MultiMeasureLayout receives the policy and the
- * semantics, while the child content receives the scope, the invalidator and every constructor
- * value. Trace events bracket the work while tracing is active.
+ * policy, an invalidator and a semantics lambda. A further remembered modifier offers selecting
+ * and closing the tab as custom accessibility actions when the caller supplies labels for them.
+ * MultiMeasureLayout receives the policy, the semantics and that modifier, while the child content
+ * receives the scope, the invalidator and every constructor value except the two action labels.
+ * Trace events bracket the work while tracing is active.
  */
 package app.tabs
 
@@ -21,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MultiMeasureLayout
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -38,8 +42,18 @@
 import app.util.MiscUtils2
 
 /**
- * Constructor values are stored unchanged and passed only to TabGridItemTitleConstraintLayout5.
- * The three state parameters go through as holders, not as their current values.
+ * Constructor values are stored unchanged. All but the two action labels are passed to
+ * TabGridItemTitleConstraintLayout5. The three state parameters go through as holders, not as
+ * their current values.
+ *
+ * The action labels, together with the tab, its flags and its callbacks, decide which custom
+ * accessibility actions the title row offers. The row does not merge its descendants, so an
+ * ancestor that does merge them collects these actions, unless it sets custom actions itself.
+ *
+ * @param selectActionLabel spoken label of the action that selects the tab. The action is offered
+ * only while the tab is not selected. Null leaves it out.
+ * @param closeActionLabel spoken label of the action that closes the tab. The action is offered
+ * only while the close control is shown. Null leaves it out.
  */
 internal class TabGridItemTitleContent2 (
     private val tab: Tab,
@@ -51,7 +65,9 @@
     private val context: Context,
     private val titleState: MutableState<String>,
     private val countState: State<Int>,
-    private val isDark: Boolean
+    private val isDark: Boolean,
+    private val selectActionLabel: String? = null,
+    private val closeActionLabel: String? = null
             ): Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -119,10 +135,28 @@
                 rememberedSemantics = TabGridItemTitleConstraintLayout4(measurer)
                 composer.updateRememberedValue(rememberedSemantics)
             }
+            // A label counts only while its action makes sense: a selected tab cannot be selected
+            // again, and a tab without a close control must not be closable from here either.
+            val offeredSelectLabel = selectActionLabel.takeUnless { selected }
+            val offeredCloseLabel = closeActionLabel.takeIf { showClose }
+            // These checks and the read below run even when no label is given, so the slot order
+            // stays the same if a label appears or disappears later.
+            val rowActionsChanged = composer.changedInstance(tab) or
+                composer.changedInstance(onSelect) or
+                composer.changedInstance(onClose) or
+                composer.changed(offeredSelectLabel) or
+                composer.changed(offeredCloseLabel)
+            var rememberedRowActions = composer.rememberedValue()
+            if (rowActionsChanged || rememberedRowActions == Composer.Empty) {
+                rememberedRowActions = createRowActions(offeredSelectLabel, offeredCloseLabel)
+                composer.updateRememberedValue(rememberedRowActions)
+            }
             // The child content is wrapped by rememberComposableLambda under a fixed key. It gets
             // the same scope and invalidator that share state with the policy.
             MultiMeasureLayout(
-                modifier.semantics(properties = rememberedSemantics as SemanticsPropertyReceiver.() -> Unit),
+                modifier
+                    .semantics(properties = rememberedSemantics as SemanticsPropertyReceiver.() -> Unit)
+                    .then(rememberedRowActions as Modifier),
                 rememberComposableLambda(1200550679, true,
                     TabGridItemTitleConstraintLayout5(
                         contentState,
@@ -151,4 +185,31 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier that offers the row's custom accessibility actions, select before close.
+     * A null label leaves its action out. Without any action the result is the empty Modifier, so
+     * the row's semantics stay untouched.
+     */
+    private fun createRowActions(selectLabel: String?, closeLabel: String?): Modifier {
+        val actions = listOfNotNull(
+            selectLabel?.let { label ->
+                CustomAccessibilityAction(label) {
+                    onSelect(tab)
+                    // True tells the accessibility service that the action was handled.
+                    true
+                }
+            },
+            closeLabel?.let { label ->
+                CustomAccessibilityAction(label) {
+                    onClose()
+                    true
+                }
+            }
+        )
+        if (actions.isEmpty()) {
+            return Modifier
+        }
+        return Modifier.semantics { customActions = actions }
+    }
 }
